Company switches can overlap, because several screens and a background service start them independently. Today they share state. When one finishes it can release another's request and leave its own unreleased. The single retry is also counted across all of them, so one switch can use up or reset another's retry, and a count left over from an earlier run can deny a later one its retry. Each switch should own its request and get exactly one retry, whatever else is running. A job-type refusal should release every request in flight, not only the newest. Error codes and logged events stay the same.

The employee request and the retry logic both keep per-run information in fields of one singleton. rpcExcutor holds "the" request in flight and retryCount holds "the" number of retries. That is sound only while a single switch runs at a time, and nothing in the code ensures this. The login screen, the application class, a login helper and the location upload service all call retrySwitchCompany, and two web modules call requestDwdCNEmployee directly. Overlap is therefore an ordinary possibility.

The request side fails first. requestDwdCNEmployee assigns a new executor to rpcExcutor without looking at what is already there. Both listener methods then call releaseRpcExcutor with no argument, and that releases whatever the field holds at that moment. The listener has no idea which executor it belongs to, so it cannot release the right one.

Take two calls, A and then B, with A's response arriving first. When A starts, the field is A; when B starts, the field is B and the reference to A is gone. A's onRpcFinish calls releaseRpcExcutor, which releases B's executor and sets the field to null. When B finishes, the field is null and nothing is released. A's executor is never released at all, and B's is released while its request may still be running. Whether releasing an executor early also silences its listener depends on RpcExcutor and still has to be checked. If it does, B's caller never hears back.

The retry side has the same shape. In fail, a code other than 2004 compares retryCount with 1: below it, a new attempt starts and the count goes up; otherwise the count returns to 0 and the run gives up. With one run this gives one retry. With two runs, A's first failure sees 0, starts a retry and leaves 1. B's first failure then sees 1, resets to 0 and gives up without any retry. A's retry now fails, sees 0 and starts a third attempt. One run loses its retry and the other gets an extra one. A success in either run also sets the shared count to 0, which has a similar effect.

Overlap is not even needed for the count to go wrong. Suppose a run fails with 2002 and its retry is refused with 2004 because the job type has changed in the meantime. The 2004 path does not touch retryCount, so it stays at 1 after the run is over. The next run, perhaps much later, fails once with 2002, finds 1, resets it and stops. It has been denied its retry by a run that ended long before.

The cause in both halves is ownership, so I fix ownership. The executor becomes a final local in requestDwdCNEmployee, captured by the listener, and each listener releases exactly that executor. The remaining retries become a final parameter of the private method that runs one attempt, captured by that attempt's callback. No callback can then read or change another run's state, because there is no shared variable left for it to reach.

I still need something at instance level for the refusal path. When the job type is neither 2 nor 3, the present code releases the pending request before failing with 2004, and a local variable alone would lose that. So I keep a set, pendingExcutors, with one entry per request in flight. The refusal walks the set and releases each entry. This differs from today, where only the most recently started request can be reached. Since the job type comes from the application object and not from a particular call, I think it makes sense that a refusal applies to every pending request.

One alternative is to refuse or queue a second switch while the first is running. That would keep the single fields valid, but a caller of requestDwdCNEmployee would then get a late answer, or an answer of a kind it does not know today. Another is to release the old executor whenever a new one starts. That avoids the leak but sacrifices the earlier caller, who passed a callback and expects a result. Separate state per run lets every caller keep what it has now.

For the set I use CopyOnWriteArraySet. The service may well call from a different thread than the screens, although I have not confirmed that, and the refusal loop removes entries while it iterates. A plain HashSet would throw a ConcurrentModificationException in that loop once more than one entry is present. The copy-on-write set iterates over a snapshot, so removal during the walk is safe, and with only a handful of entries the cost of copying is negligible. Its remove method also reports whether the entry was there, and I use that as the gate for calling release. A request that finishes just as a refusal sweeps the set is therefore released once, by whichever side removes it first.

Order matters at the start of a request. The executor has to be in the set before start is called. If start ever reports a failure synchronously, the listener runs before start returns, and it must find its entry to release it. Adding it afterwards would leave a finished executor in the set until some later refusal. In onRpcFinish the release still comes before the employeeId is read, as now, so the later switch step does not begin with the request held open.

The retry parameter also settles a fragile ordering. At present the new attempt starts before retryCount is incremented. If that attempt failed synchronously, its callback would still see 0 and start yet another attempt, without a bound. With retriesLeft, the first attempt gets 1 and the second gets 0 at the moment it is launched, so the second cannot start a third whatever the timing. The position of the retry before the failure log stays as it is.

Here are the earlier examples under the new lines. A and B are both in the set; A finishes, A is removed and released, and B stays in the set until its own result arrives. For the retries, A's first failure has retriesLeft 1 and starts an attempt with 0. B's first failure also has 1 and starts its own attempt with 0. If both second attempts fail, both stop, which makes two attempts each. In the sequential case, a 2002 followed by a 2004 leaves nothing behind, and the next run starts with 1 again.

The public signatures stay the same, so callers compile as before. What they can notice is limited to overlapping or following runs: each retrySwitchCompany call now makes at most two attempts, and a second one only after a failure other than 2004. Some cases will therefore send one more request to the backend than today, and others one fewer. The codes 2001, 2002 and 2004 and their messages stay where they are in the request path. The comments on the old fields, and the one saying the field is null when the switch step runs, would become false, so I reword them.

A test should pin down the ownership with a fake executor that records its releases. Start two requests, finish the first, and check that only the first has been released; then finish the second and check that each has been released exactly once. A second case starts two requests, changes the job type to something else, makes a third call, and expects both executors released and one 2004. For the retries, interleave two failing runs and expect two attempts from each, then let a retry end in 2004 and check that a following run still retries after its first failure. A failure delivered synchronously from start is worth its own case, because it covers both the order of registering and the bound on attempts.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mtopsdk.common.util.TBSdkLog;
 
@@ -39,10 +41,11 @@
     private static final MilavanSdkManager instance = new MilavanSdkManager();
     private static final String TAG = "MilavanSdkManager";
     /**
-     * Holds the request in flight so that releaseRpcExcutor can release it. The refused, finished
-     * and failed paths all clear this field.
-     */
-    private RpcExcutor<DwdCNEmployee> rpcExcutor;
+     * Every employee id request still in flight, one entry per requestDwdCNEmployee call. A request
+     * leaves the set when it finishes or fails, and a refused call empties the whole set. Calls may
+     * overlap, and entries are removed while the set is walked, hence the copy-on-write set.
+     */
+    private final Set<RpcExcutor<DwdCNEmployee>> pendingExcutors = new CopyOnWriteArraySet<>();
 
     private MilavanSdkManager() {
     }
@@ -55,29 +58,32 @@
      * 切换菜鸟userID
      */
     public void requestDwdCNEmployee(final Context context, final DWDCNEmployeeCallBack callBack) {
-        // Only job types 2 and 3 proceed. Any other type releases a pending request and fails with
-        // 2004 without calling the backend.
+        // Only job types 2 and 3 proceed. Any other type releases all pending requests and fails
+        // with 2004 without calling the backend.
         if (DwdRiderApplication.getInstance().getRiderJobType() != 2 && DwdRiderApplication.getInstance().getRiderJobType() != 3) {
-            releaseRpcExcutor();
+            releasePendingExcutors();
             callBack.fail(2004, "jobType 不是2或者3");
             return;
         }
         // The CN account id is read once, before the request, and sent to the backend together
         // with the application's city id and rider id.
         final String cnId = String.valueOf(CNLoginManager.getCnAccountId());
-        (rpcExcutor = new RpcExcutor<DwdCNEmployee>(context) {
+        final RpcExcutor<DwdCNEmployee> excutor = new RpcExcutor<DwdCNEmployee>(context) {
             @Override
             public Call excute(Object... args) {
                 return rpcApi.getRiderEmployeeId(DwdRiderApplication.getInstance().getCityId(), DwdRiderApplication.getInstance().getRiderId(), cnId);
             }
-        }).setShowProgressDialog(false);
-        rpcExcutor.start(new ApiListener<DwdCNEmployee>() {
+        };
+        excutor.setShowProgressDialog(false);
+        // Registered before start, so that the listener always finds its own entry to release.
+        pendingExcutors.add(excutor);
+        excutor.start(new ApiListener<DwdCNEmployee>() {
             @Override
             public void onRpcFinish(DwdCNEmployee response, Object... args) {
-                // The executor is released before the response is handled, so the field is already
-                // null when switchCompany runs. A null or empty employeeId fails with 2001, and a
-                // backend exception fails with 2002.
-                releaseRpcExcutor();
+                // Only this call's executor is released, and that happens before the response is
+                // handled, so it is no longer pending when switchCompany runs. A null or empty
+                // employeeId fails with 2001, and a backend exception fails with 2002.
+                releaseRpcExcutor(excutor);
                 String employeeId = response.employeeId;
                 if (employeeId != null && !employeeId.isEmpty()) {
                     switchCompany(context.getApplicationContext(), employeeId, callBack);
@@ -89,16 +95,29 @@
             @Override
             public void onRpcException(int errorCode, String errorMsg,
                                        String detail, Object... args) {
-                releaseRpcExcutor();
+                releaseRpcExcutor(excutor);
                 callBack.fail(2002, "菜鸟小哥接口请求失败");
             }
         }, new Object[0]);
     }
 
-    private void releaseRpcExcutor() {
-        if (rpcExcutor != null) {
-            rpcExcutor.release();
-            rpcExcutor = null;
+    /**
+     * Releases one request. Whoever removes it from the set releases it, so a request that ends
+     * while a refused call is emptying the set is still released only once.
+     */
+    private void releaseRpcExcutor(RpcExcutor<DwdCNEmployee> excutor) {
+        if (pendingExcutors.remove(excutor)) {
+            excutor.release();
+        }
+    }
+
+    /**
+     * Releases every request in flight. The job type belongs to the rider and not to one call, so
+     * a refusal applies to all of them.
+     */
+    private void releasePendingExcutors() {
+        for (RpcExcutor<DwdCNEmployee> excutor : pendingExcutors) {
+            releaseRpcExcutor(excutor);
         }
     }
 
@@ -130,19 +149,26 @@
     }
 
     /**
-     * Shared by every retrySwitchCompany chain. It is reset to 0 when a switch succeeds or when
-     * the single retry is used up.
-     */
-    private int retryCount;
+     * How many times one retrySwitchCompany call may start the flow again after a failure.
+     */
+    private static final int MAX_SWITCH_RETRIES = 1;
 
     /**
      * 切换账户
      */
     public void retrySwitchCompany(final Context context) {
+        startSwitchCompany(context, MAX_SWITCH_RETRIES);
+    }
+
+    /**
+     * Runs one attempt of a retrySwitchCompany chain. retriesLeft is handed from attempt to attempt
+     * and never stored in the manager, so chains that overlap or follow each other cannot use up
+     * or reset each other's retry.
+     */
+    private void startSwitchCompany(final Context context, final int retriesLeft) {
         MilavanSdkManager.getInstance().requestDwdCNEmployee(context, new DWDCNEmployeeCallBack() {
             @Override
             public void success(String employeeid) {
-                retryCount = 0;
                 String cnId = String.valueOf(CNLoginManager.getCnAccountId());
                 // Marks this CN account as switched in ShareStoreHelper, using the account id
                 // string itself as the key.
@@ -155,17 +181,11 @@
 
             @Override
             public void fail(int errcode, String msg) {
-                // Code 2004 (wrong job type) is never retried. For other failures, the first one
-                // sees count 0, starts one new attempt and sets the count to 1. If that attempt
-                // fails too, the count is 1, so it is reset to 0 and no further attempt is made.
-                // Every failure is still logged below.
-                if (errcode != 2004) {
-                    if (retryCount < 1) {
-                        retrySwitchCompany(context);
-                        retryCount++;
-                    } else {
-                        retryCount = 0;
-                    }
+                // Code 2004 (wrong job type) is never retried. Any other failure starts a new
+                // attempt with one retry less, until this chain has none left. Every failure is
+                // still logged below.
+                if (errcode != 2004 && retriesLeft > 0) {
+                    startSwitchCompany(context, retriesLeft - 1);
                 }
                 String cnId = String.valueOf(CNLoginManager.getCnAccountId());
                 JSONObject object = new JSONObject();
